An app or component that opens the driving scene deep link for a result cannot tell what happened. The screen closes itself the same way whether the car bluetooth scene was switched on, the link was not a supported one, the user's driving scene setting is off, or no switch was available. Launchers should receive an OK result when the scene is switched on. Otherwise they should receive a cancelled result carrying a string extra named `reason`, with the value `unsupported_link`, `setting_off` or `switch_unavailable`. When the scene is switched on must not change.

The activity does its whole job inside onCreate. It works out whether the link and the setting allow the scene, perhaps turns the scene on, and then calls finish. Nothing in that path calls setResult, so a launcher that started it for a result gets the platform default, a cancelled result with no data. That is what comes back even when everything worked, so the one piece of information the launcher could act on is lost.

The cause is the shape of the condition. A single if joins three tests: the URI is present, it is the chip bluetooth link, and isDrivingSceneOn is true. When it is false, the code falls through to the finish log without remembering which test failed. There is a fourth way to end up with nothing enabled, hidden one level down. enableCarBluetoothScene returns void and calls switchOn only if the factory's Optional holds a switch, so onCreate cannot tell an empty Optional from a real switch-on.

An activity result is the natural channel, because this screen exists only to handle a launch and go away. A toast would need new text resources and would speak to the user, not to the component that opened the link. A broadcast would reach parties that never asked. With setResult, only a launcher that asked for a result receives one, and a launcher that uses plain startActivity has nothing to adapt to. RESULT_CANCELED stays the code for every failure, which matches what such launchers get today, and the extra only adds detail to it.

I split the condition into a chain that keeps the order of the tests. A missing URI or a non-matching link comes first and reports unsupported_link. The presence test still guards get(), because the negated form short-circuits on the first operand. Next comes the setting, which reports setting_off. If both pass, the existing success log is written and the scene is enabled exactly as before. When a link is unsupported and the setting is also off, the launcher is told about the link, which is the part it can correct itself.

Take a launch whose URI has the action parameter set to chipbluetooth, with the setting on and a switch available. Under the present lines switchOn runs and the launcher receives RESULT_CANCELED with null data. Under the new lines switchOn runs once, as now, and the launcher receives RESULT_OK. Change only the action to navigation and the present result is the very same cancelled one. The new lines still leave the scene alone, but the cancelled result carries reason set to unsupported_link.

For the fourth case, enableCarBluetoothScene has to return whether the factory supplied a switch. I keep the ifPresent call and return isPresent on the same Optional, so the factory is still asked only once. The meaning of RESULT_OK is deliberately modest: a switch was found and switchOn was called on it without throwing. I do not claim that the scene is confirmed as running, since the method reference says nothing about an outcome. If switchOn throws, the exception travels up just as it does now, and no result is set.

The extra's key and its three values become a contract for launchers, so I make them public constants with short comments, and the file's opening comment has to mention the result too. The comment about the factory returning no switch also needs rewording, because that case is now passed back to onCreate. The setResult calls must all happen before finish, which holds because the chain completes before the closing log and the finish call. The launch mode declared for this activity still has to be checked, as some modes probably prevent a result from reaching the launcher.

Tests should pin down each outcome: no URI, a URI with another action, a matching link with the setting off, a matching link with an empty Optional from the factory, and the full success. Each should check the result code, the reason where there is one, and whether switchOn was called. One more case with both a wrong action and the setting off would fix the precedence at unsupported_link. Every case should also assert that the activity is finishing.

@@ -3,6 +3,9 @@
  * driving scene switch from the factory only when three conditions hold. The intent must carry a
  * data URI, and that URI's action query parameter must be chipbluetooth. The driving-scene
  * setting, read with a default of true, must also be on.
+ *
+ * A launcher that asked for a result gets RESULT_OK when the scene was switched on, and otherwise
+ * RESULT_CANCELED with the cause in the EXTRA_REASON string extra.
  */
 package com.huawei.draleria.mobile;
 
@@ -27,6 +30,26 @@
  *
  */
 public class DrivingSceneActivity extends SafeBaseActivity {
+    /**
+     * String extra of a cancelled result, holds one of the REASON values
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * The intent has no data URI, or its action is not a supported one
+     */
+    public static final String REASON_UNSUPPORTED_LINK = "unsupported_link";
+
+    /**
+     * The link is supported, but the driving-scene setting is off
+     */
+    public static final String REASON_SETTING_OFF = "setting_off";
+
+    /**
+     * The link and the setting allow the scene, but there is no switch to turn on
+     */
+    public static final String REASON_SWITCH_UNAVAILABLE = "switch_unavailable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +59,17 @@
             SettingsHelper.getBoolean(getString(R.string.user_driving_scene_new_key), true);
 
         // isPresent is checked first, so get() never runs on an empty Optional.
-        if (uri.isPresent() && isChipBluetoothUri(uri.get()) && isDrivingSceneOn) {
+        if (!uri.isPresent() || !isChipBluetoothUri(uri.get())) {
+            setNotEnabledResult(REASON_UNSUPPORTED_LINK);
+        } else if (!isDrivingSceneOn) {
+            setNotEnabledResult(REASON_SETTING_OFF);
+        } else {
             DraleRiaLog.info("DeepLinkVerifyActivity ", "verifyUri success and auto enter driver secen is enabled");
-            enableCarBluetoothScene();
+            if (enableCarBluetoothScene()) {
+                setResult(RESULT_OK);
+            } else {
+                setNotEnabledResult(REASON_SWITCH_UNAVAILABLE);
+            }
         }
         DraleRiaLog.info("DeepLinkVerifyActivity ", "finish deeplink activity");
         finish();
@@ -64,10 +95,15 @@
         }
     }
 
-    private void enableCarBluetoothScene() {
+    private void setNotEnabledResult(String reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REASON, reason));
+    }
+
+    private boolean enableCarBluetoothScene() {
         Optional<IDrivingSceneSwitch> carBluetoothSwitchOpt =
             DrivingSceneSwitchFactory.createSwitch(SwitchUser.CAR_BLUETOOTH);
-        // If the factory returns no switch, nothing is enabled and nothing is logged.
+        // If the factory returns no switch, nothing is enabled and false tells the caller so.
         carBluetoothSwitchOpt.ifPresent(IDrivingSceneSwitch::switchOn);
+        return carBluetoothSwitchOpt.isPresent();
     }
 }
